Text items can only be changed one finger at a time. A second finger is ignored, and lifting the first finger while the second stays down makes the item jump by the distance between the two fingers. Users expect the usual two-finger pinch on a selected text item: spreading or closing the fingers resizes its frame about its centre, twisting turns it, and moving both moves it. When fingers are added or lifted, the gesture should hand over smoothly without jumping. Single-finger dragging, the handles and double-tap editing should behave as they do now.

The touch handler switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, Android delivers ACTION_POINTER_DOWN with the pointer index packed into the high bits. For a second finger at index 1 that value is 0x105, which matches no case and falls into default. The MOVE path reads event.getX() and event.getY(), which always means pointer index 0. So while two fingers are down, only the first one counts and the second does nothing.

The jump comes from the same cause. Suppose finger A goes down at (160,150) on an item, finger B goes down at (260,150), and then A lifts. That produces ACTION_POINTER_UP, which also lands in default, so lastX stays at A's last position, 160. On the next MOVE, pointer index 0 is B, so currentX is 260, dx is 100, and the selected item moves 100 pixels right in a single frame even though no finger moved. The same happens with a scale or rotation handle drag: the per-event deltas are taken against a point that belonged to the other finger.

I want two things. The first is a real pinch on the selected item. The second is a correct handover whenever a non-primary pointer goes down or up. Both start with switching on event.getActionMasked(). For DOWN, MOVE and UP the masked and unmasked values are the same, because those actions never carry index bits, so the three existing cases behave exactly as before. POINTER_DOWN and POINTER_UP then get their own cases.

I considered building the pinch incrementally the way the scale handle works, adding int deltas to rect.right and rect.bottom on every MOVE, and rejected it. A pinch naturally produces a ratio, not a delta. If I multiplied the current rect by span/previousSpan on each event and stored it back into the int Rect, a slow spread would round away most steps: 300 × 1.001 rounds back to 300 every time. Instead I capture a baseline when the pinch begins: the two pointer ids, the finger spacing, the finger midpoint, the item's rect.right, rect.bottom, tx and ty. Every MOVE then recomputes size and position from that baseline, so rounding never accumulates.

Rotation is the exception and stays incremental. I store the fingers' angle from rotationAngle and add to the item's angle only the change since the previous event. This mirrors what setAngle does with preangle, and it works through compound assignment whatever numeric type the angle field has. When atan2 wraps from 179 to -179, the step is -358, which draws the same as +2, as the setAngle comment already notes.

Resizing must keep the item's centre under the fingers. Rects in this view start at (0,0) and only right and bottom change, so the rotation pivot is at right/2, bottom/2 plus tx/ty. If right grows from 300 to 600 and tx is left alone, the centre slides 150 pixels right. So tx becomes the baseline tx, plus the midpoint movement, plus half of (start right minus new right), and ty is computed the same way. Take rect 0,0,300,300 with tx 0 and shiftx 60, and fingers at (160,150) and (260,150). The span is 100 and the midpoint is (210,150). After the fingers spread to (110,150) and (310,150), the span is 200 and the factor is 2. That gives right 600 and bottom 600, and tx and ty both become 0 + 0 + (300 − 600) × 0.5 = −150. The screen centre x was 0 + 150 + 60 = 210 and is still −150 + 300 + 60 = 210. Today the same finger movement only drags the item by whatever the first finger did, which here is 50 pixels left.

Translating before rotating is what makes this simple. The drawing code applies tx/ty in unrotated image space and then rotates about the rect centre, so moving tx/ty by the midpoint delta moves the pivot by exactly that amount at any angle. No inverse rotation is needed in the pinch, unlike in the hit tests.

There are several edge cases. Two fingers that start nearly on top of each other give an unstable ratio, and a starting span of 0 would divide by zero. Below a minimum starting spacing of 10 pixels, the pinch keeps the baseline size and only moves and turns the item. I apply the same floor the scale handle uses: a computed right or bottom of 0 or less becomes 2. The pinch starts only when the first finger selected text, meaning isTextTouch is set on this gesture and neither handle flag is. That way a second finger during a handle drag leaves the handle behaviour untouched, and a pinch over empty space does nothing. Starting a pinch also clears isDoubleTap, the same way a drag does.

The pointers are tracked by id, not by index. If a third finger lands while a lower id is free, Android can put the new finger at index 0, and a pinch that read indices 0 and 1 would suddenly be measuring the wrong fingers. With findPointerIndex on stored ids, the pinch follows the same two fingers. If one of the two pinch fingers lifts and two or more fingers remain, the pinch restarts from the fingers that are left, taking the item's current state as the new baseline. If only one finger remains, the pinch ends. A lifting finger that is not part of the pinch changes nothing.

The handover on POINTER_UP fixes the jump. Whenever a non-last pointer lifts, I re-anchor lastX and lastY on a finger that stays. I use index 1 if the lifting finger is at index 0, and index 0 otherwise. Pointers stay ordered by id, so that finger becomes index 0 in the following events, which is exactly what event.getX() reads in the single-finger path. If a rotation handle drag is in progress, preangle is also re-anchored, using the same centre formula as ACTION_DOWN, so the next setAngle call does not turn the item by the angle between the two fingers. In the earlier example, the MOVE after A lifts now sees dx = 0.

For MOVE, I put a pinch branch first that applies the pinch, invalidates and breaks. The existing single-finger body then runs unchanged for every other case. This avoids re-indenting the drag, scale and rotation code and means those paths cannot change by accident. ACTION_DOWN and ACTION_UP both clear the pinch state, so an interrupted gesture cannot leave the next touch pinching. The header comment and the comment on the touch flags need to mention the pinch, and the onTouchEvent comment should say why the action is masked.

Nothing outside the touch handling changes. The setters, the colour dialog and savebitmap still act on textProperties, which the pinch changes in place. The caller activity only uses the public setters, colorDialog, addText and savebitmap, and none of their behaviour changes. The drawing code already rebuilds the layer from tx, ty, angle and rect every frame, so invalidate() after each pinch step is enough to show the result. The selection frame stays visible during a pinch because isTextTouch remains true for the whole gesture.

A test should fire DOWN, POINTER_DOWN and MOVE events with two pointers on the placeholder item and check three things. First, doubling the spacing doubles rect.right and rect.bottom while the centre, tx + right/2, stays fixed. Second, turning the fingers by 90 degrees adds 90 to the item's angle. Third, lifting the finger at index 0 and then moving the other one by 10 pixels moves tx by 10, not by the spacing between the fingers. A fourth case should confirm that a single-finger drag still changes tx by the raw delta, as it does today.

@@ -5,7 +5,9 @@
  * rotated about its rect centre, and onDraw lays that layer over the image shifted by shiftx.
  * onTouchEvent first tests the handles of the selected item held in textProperties, then hit-tests
  * items from top to bottom; later MOVE events, the setters and the colour dialog all change that
- * same item. savebitmap bakes the layer into both fetchedImage and
+ * same item. A second finger placed while text is being dragged starts a pinch that resizes, turns
+ * and moves that item about its centre, and lifting either finger hands the gesture on to the
+ * fingers that remain without the item jumping. savebitmap bakes the layer into both fetchedImage and
  * WEDAPPS_FaceSwapScreen.orgBitmap. Because the image is drawn unscaled at y 0, a touch maps to
  * image pixels by subtracting shiftx from x alone.
  */
@@ -47,6 +49,23 @@
 	 * touch point for per-event deltas.
 	 */
 	float currentX, currentY, lastX, lastY, preangle, dx, dy;
+	/**
+	 * isPinching is true while two fingers resize, turn and move the selected item together. The
+	 * pinchStart values are captured when the pinch begins or restarts after a finger change, and
+	 * every MOVE recomputes size and position from them, so slow pinches do not lose size to int
+	 * rounding step by step. pinchIdA/pinchIdB are pointer ids, not indices, because indices shift
+	 * when other fingers come and go.
+	 */
+	boolean isPinching = false;
+	int pinchIdA = -1, pinchIdB = -1;
+	float pinchStartSpan, pinchStartMidX, pinchStartMidY, pinchStartTx,
+			pinchStartTy, pinchLastFingerAngle;
+	int pinchStartRight, pinchStartBottom;
+	/**
+	 * Fingers closer than this many pixels at the start give too unstable a ratio, so such a pinch
+	 * only moves and turns the item.
+	 */
+	static final float MIN_PINCH_SPAN = 10f;
 	StaticLayout staticLayout;
 	TextPaint textPaint;
 	Context context;
@@ -79,7 +98,7 @@
 	int width = 100, height = 400;
 	/**
 	 * isTextTouch stays true after UP and is cleared only on the next DOWN, so the selection frame
-	 * stays drawn between touches; the scale and rotation flags are cleared on UP. isSavingTime
+	 * stays drawn between touches; the scale, rotation and pinch flags are cleared on UP. isSavingTime
 	 * hides the frame and handles.
 	 */
 	boolean isScaleButtonTouch = false, isRotationTouch = false,
@@ -245,14 +264,19 @@
 	/**
 	 * Every event reaches the gesture detector before the switch. When it reports a double tap on
 	 * the second DOWN, isTextTouch still holds the first tap's result, because the reset below has
-	 * not run yet.
+	 * not run yet. The switch reads the masked action so that second-finger events, which carry a
+	 * pointer index in their high bits, reach their own cases instead of falling into default.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			isTextTouch = false;
+			// A new gesture never continues an old pinch.
+			isPinching = false;
+			pinchIdA = -1;
+			pinchIdB = -1;
 			lastX = event.getX();
 			lastY = event.getY();
 			// The close, scale and rotation handles are tested against the item selected by an
@@ -310,7 +334,27 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns a drag of the selected text into a pinch. Handle drags keep
+			// their single-finger behaviour, and a third finger does not disturb a running pinch.
+			if (!isPinching && isTextTouch && !isScaleButtonTouch
+					&& !isRotationTouch && event.getPointerCount() >= 2) {
+				beginPinch(event, -1);
+				isDoubleTap = false;
+				invalidate();
+			}
+			Log.d("Text", "Pointer Down");
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			// While two fingers pinch, they own the item; the single-finger code below reads only
+			// pointer index 0 and would fight the pinch.
+			if (isPinching) {
+				applyPinch(event);
+				Log.d("Text", "Pinch");
+				invalidate();
+				break;
+			}
 
 			currentX = event.getX();
 			currentY = event.getY();
@@ -355,12 +399,46 @@
 			invalidate();
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP: {
+			// A finger that stays down becomes the drag finger. Pointers stay ordered by id, so
+			// the kept finger is index 0 in the events that follow; anchoring lastX/lastY on it
+			// keeps the next MOVE from jumping by the distance between the fingers.
+			final int upIndex = event.getActionIndex();
+			final int keepIndex = upIndex == 0 ? 1 : 0;
+			lastX = event.getX(keepIndex);
+			lastY = event.getY(keepIndex);
+			if (isRotationTouch) {
+				preangle = rotationAngle(textProperties.rect.right * 0.5f
+						+ shiftx + textProperties.tx,
+						textProperties.rect.bottom * 0.5f
+								+ textProperties.ty, lastX, lastY);
+			}
+			if (isPinching) {
+				final int upId = event.getPointerId(upIndex);
+				if (upId == pinchIdA || upId == pinchIdB) {
+					if (event.getPointerCount() > 2) {
+						// Two fingers remain, so the pinch carries on from the item as it is now.
+						beginPinch(event, upIndex);
+					} else {
+						isPinching = false;
+						pinchIdA = -1;
+						pinchIdB = -1;
+					}
+				}
+			}
+			Log.d("Text", "Pointer Up");
+			break;
+		}
+
 		case MotionEvent.ACTION_UP:
 			if (isDoubleTap) {
 				previous = System.currentTimeMillis();
 			}
 			isRotationTouch = false;
 			isScaleButtonTouch = false;
+			isPinching = false;
+			pinchIdA = -1;
+			pinchIdB = -1;
 			break;
 
 		default:
@@ -475,6 +553,87 @@
 	 */
 	public float rotationAngle(float x1, float y1, float x2, float y2) {
 		return (float) Math.toDegrees(Math.atan2((y2 - y1), (x2 - x1)));
+	}
+
+	/**
+	 * Starts or restarts a pinch on the selected item with the first two pointers other than
+	 * skipIndex, which is the pointer being lifted, or -1. The item's current size and position
+	 * become the base that applyPinch scales and moves from. With fewer than two usable pointers
+	 * the pinch ends instead.
+	 */
+	void beginPinch(MotionEvent event, int skipIndex) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0) {
+			isPinching = false;
+			pinchIdA = -1;
+			pinchIdB = -1;
+			return;
+		}
+		pinchIdA = event.getPointerId(first);
+		pinchIdB = event.getPointerId(second);
+		final float ax = event.getX(first), ay = event.getY(first);
+		final float bx = event.getX(second), by = event.getY(second);
+		pinchStartSpan = (float) Math.hypot(bx - ax, by - ay);
+		pinchStartMidX = (ax + bx) * 0.5f;
+		pinchStartMidY = (ay + by) * 0.5f;
+		pinchLastFingerAngle = rotationAngle(ax, ay, bx, by);
+		pinchStartRight = textProperties.rect.right;
+		pinchStartBottom = textProperties.rect.bottom;
+		pinchStartTx = textProperties.tx;
+		pinchStartTy = textProperties.ty;
+		isPinching = true;
+	}
+
+	/**
+	 * Size comes from the ratio of the current finger spacing to the spacing at the start. Half of
+	 * the size change goes into tx/ty, which keeps the rect centre, also the rotation pivot, under
+	 * the midpoint of the fingers. Example: rect 300 wide, spacing 100 growing to 200 gives right
+	 * 600 and tx moved by -150, so the centre stays put. The angle grows by the fingers' turn since
+	 * the last event, the same way setAngle works.
+	 */
+	void applyPinch(MotionEvent event) {
+		final int a = event.findPointerIndex(pinchIdA);
+		final int b = event.findPointerIndex(pinchIdB);
+		if (a < 0 || b < 0) {
+			return;
+		}
+		final float ax = event.getX(a), ay = event.getY(a);
+		final float bx = event.getX(b), by = event.getY(b);
+		final float span = (float) Math.hypot(bx - ax, by - ay);
+		int newRight = pinchStartRight;
+		int newBottom = pinchStartBottom;
+		if (pinchStartSpan >= MIN_PINCH_SPAN) {
+			final float factor = span / pinchStartSpan;
+			newRight = Math.round(pinchStartRight * factor);
+			newBottom = Math.round(pinchStartBottom * factor);
+		}
+		// Same floor as the scale handle.
+		if (newRight <= 0) {
+			newRight = 2;
+		}
+		if (newBottom <= 0) {
+			newBottom = 2;
+		}
+		textProperties.rect.right = newRight;
+		textProperties.rect.bottom = newBottom;
+		textProperties.tx = pinchStartTx + ((ax + bx) * 0.5f - pinchStartMidX)
+				+ (pinchStartRight - newRight) * 0.5f;
+		textProperties.ty = pinchStartTy + ((ay + by) * 0.5f - pinchStartMidY)
+				+ (pinchStartBottom - newBottom) * 0.5f;
+		final float fingerAngle = rotationAngle(ax, ay, bx, by);
+		textProperties.angle += fingerAngle - pinchLastFingerAngle;
+		pinchLastFingerAngle = fingerAngle;
 	}
 
 	/**
